The non-professional details screen replaces the values it was launched with by the server's copy, but Next still hands the agreement screen the launch values. A user can therefore review one employer and go on to an agreement that receives another, or none if the screen was launched without arguments. Once the server has replied, the agreement screen should receive the five details as displayed, with blank ones as a single space. Before a reply, it should get the launch values as now. If the screen is recreated, the last server details should be shown and forwarded, not the older launch values.

The screen has two sources for the same five details. The launching arguments fill the fields first, and the server copy overwrites them once the request succeeds. The trouble is that only the fields learn about the second source. In `onNext` the received info goes to `fillInfo` and is then forgotten, while `openAgreement` builds its Bundle from `getArguments()` and adds nothing but the agreement name.

A concrete input shows the gap. Suppose the screen is launched with `key_employer` set to "Old Mill" and the server answers with "New Mill". The user sees "New Mill", presses Next, and the agreement screen is sent "Old Mill". With the new lines the info is kept in `serverInfo`, `openAgreement` writes it over the launch values, and `key_employer` arrives as "New Mill".

The case without arguments is worse. `openAgreement` then starts from an empty Bundle, so today only `INTENT_SIGN_PROTOCL_NAME` goes out, however much the server has supplied. Afterwards the same five keys that the arguments use are filled from the server copy. How the agreement screen consumes them still has to be checked on its side, but it probably reads the names this fragment reads, since it is handed this fragment's arguments unchanged today.

I see two places where the values to forward could come from: the edit fields themselves, or the object that filled them. Reading the text back from the widgets looks short, but it makes the display the store of record and ties the forwarded data to whatever the view does with its text. It also cannot tell a server value from a launch value. Keeping the `NonProfessionalInfo` is more direct, and null then has a useful meaning: no server reply so far, so the arguments are still the best knowledge available.

Another tempting route is to write the server values straight into the fragment's own arguments. The code already puts the agreement name there, and arguments are kept across recreation by the framework. It fails when `getArguments()` is null, because a new Bundle would have to be attached to a fragment that is already running, which the platform restricts. It would also erase the difference between what the launcher said and what the server said. So I leave the arguments alone and have `openAgreement` work on a copy made with `new Bundle(getArguments())`. The copy carries over every other key the launcher may have included, and a side effect disappears: the agreement name is no longer written into the fragment's own Bundle. `IdentityLevelFragment` starts this screen by class name with a Bundle of its own, and nothing about that call has to change.

Blank values need a decision. `orBlank` turns null and "" into a single space, and that is how the screen shows a server value that is empty. If the launch employer is "Old Mill" and the server returns an empty one, the field shows " " while "Old Mill" is forwarded today. I want the forwarded value to match the display, so the writing helper runs each value through `orBlank` and the agreement screen gets " ". Falling back to the launch value would bring back exactly the mismatch I am removing. A single space is also what this fragment already substitutes for a missing key, so it is no new convention.

Before any reply, nothing should shift. With `serverInfo` still null, `openAgreement` sends the launch values plus the agreement name, and a key that was missing from the arguments stays missing rather than being turned into a space. The same holds when the request fails, because `onNext` is the only place that stores a copy from the network. A null info is ignored when storing, so it cannot wipe out a good copy received earlier.

Recreation is the other half of the problem. If `serverInfo` lived only in the instance, a rotation or a process restart would lose it, `initData` would fill the fields from the arguments again, and a failed second request would leave the user with the older details both on screen and in what Next sends. I therefore save the copy in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per instance, before any view exists, so a view that is merely rebuilt cannot replace a newer copy in the field with an older saved one.

The saved form is a nested Bundle under its own state key, holding the five details under their usual names. I prefer that to making any assumption about whether `NonProfessionalInfo` can be serialized or parcelled, which would have to be checked in the model. Nesting also keeps the detail keys from mixing with whatever the base class may put in the state. When there is no server copy, nothing is stored, and after recreation the screen starts from the arguments as it does now.

`initData` then has to pick its first source. It shows the server copy if there is one and the launch values otherwise, and calls `requestData` in either case. I do not skip the request when a copy has been restored: the copy may be stale, and dropping the refresh would alter when the screen talks to the server, which nobody needs here. The kept copy only improves what is seen and forwarded until a fresh reply comes.

All of this means the five details are read from a Bundle in two situations, launch and restore, and written in two others, save and forward. The present body of `readArguments` mixes the key names with the filling of the fields, so I split it. `readInfo` takes any Bundle and yields an info with " " for absent keys, and `writeInfo` is its counterpart. The key strings become constants so both directions share a single spelling; their text stays identical, since the launcher and probably the agreement screen depend on it.

The round trip is worth checking by hand. A server copy with position "Clerk" and a null business nature is written as "Clerk" and " ", and read back as "Clerk" and " ". Shown again or forwarded again, `orBlank` leaves both as they are, because a space is not empty. So null becomes a space once and is stable from then on, and the user sees no difference between the first display and the restored one.

A few comments would become false and need to follow. The file header says that Next sends the arguments, the comment on `openAgreement` says the agreement name is written into the fragment's own Bundle, and the one on `initData` speaks only of argument values. The remark in `onNext` should also say that the server values now count for the agreement as well as for the display.

Tests should pin down the Bundle given to the agreement screen in each state: arguments only, server copy over arguments, and server copy without arguments. In the second, an unrelated launch key should survive, an empty server employer should arrive as " ", and the fragment's own arguments should still hold the launch values. One more test should recreate the fragment after a reply, let the second request fail, and expect the server details both in the fields and in what Next sends.

@@ -2,8 +2,9 @@
  * Displays the user's non-professional subscriber details read-only, then moves on to the
  * agreement. Values are first filled from the launching arguments, then overwritten by the server
  * copy once the request succeeds. All five fields are disabled for input, and four of them allow
- * multiple lines so long answers wrap. Next sends the arguments, plus an agreement name, to the
- * agreement screen.
+ * multiple lines so long answers wrap. Next sends the arguments, updated with the server copy if
+ * one has arrived, plus an agreement name, to the agreement screen. The server copy is kept when
+ * the screen is recreated.
  */
 package com.telbenex.useraccount.fragment.dxfeed;
 
@@ -31,6 +32,19 @@
 import kotlin.Unit;
 
 public class NonProfessionalFragment extends BaseFragment {
+    private static final String KEY_NAME_ADDRESS = "key_name_address";
+    private static final String KEY_EMPLOYMENT_STATUS = "key_employment_status";
+    private static final String KEY_EMPLOYER = "key_employer";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_BUSINESS_NATURE = "key_business_nature";
+    private static final String STATE_SERVER_INFO = "state_server_info";
+
+    /**
+     * Last copy received from the server, or null while only the arguments are known. Once set, it
+     * is what the fields show and what the agreement screen receives.
+     */
+    private NonProfessionalInfo serverInfo;
+
     private HintEditText nameAddressEdit;
     private HintEditText occupationEdit;
     private HintEditText employerAddressEdit;
@@ -56,18 +70,32 @@
      */
     private void readArguments() {
         if (getArguments() == null) return;
-        String nameAddress = getArguments().getString("key_name_address", " ");
-        String employmentStatus = getArguments().getString("key_employment_status", " ");
-        String employer = getArguments().getString("key_employer", " ");
-        String positionEmployed = getArguments().getString("key_position", " ");
-        String businessNature = getArguments().getString("key_business_nature", " ");
+        fillInfo(readInfo(getArguments()));
+    }
+
+    /**
+     * Builds the details from a bundle using the argument keys; a missing key yields " ".
+     */
+    private NonProfessionalInfo readInfo(Bundle bundle) {
         NonProfessionalInfo info = new NonProfessionalInfo();
-        info.setNameAndAddress(nameAddress);
-        info.setEmploymentStatus(employmentStatus);
-        info.setEmployer(employer);
-        info.setPositionEmployed(positionEmployed);
-        info.setBusinessNature(businessNature);
-        fillInfo(info);
+        info.setNameAndAddress(bundle.getString(KEY_NAME_ADDRESS, " "));
+        info.setEmploymentStatus(bundle.getString(KEY_EMPLOYMENT_STATUS, " "));
+        info.setEmployer(bundle.getString(KEY_EMPLOYER, " "));
+        info.setPositionEmployed(bundle.getString(KEY_POSITION, " "));
+        info.setBusinessNature(bundle.getString(KEY_BUSINESS_NATURE, " "));
+        return info;
+    }
+
+    /**
+     * Counterpart of readInfo. Values are written as they are displayed, so an empty or null one
+     * becomes a single space.
+     */
+    private void writeInfo(Bundle bundle, NonProfessionalInfo info) {
+        bundle.putString(KEY_NAME_ADDRESS, orBlank(info.getNameAndAddress()));
+        bundle.putString(KEY_EMPLOYMENT_STATUS, orBlank(info.getEmploymentStatus()));
+        bundle.putString(KEY_EMPLOYER, orBlank(info.getEmployer()));
+        bundle.putString(KEY_POSITION, orBlank(info.getPositionEmployed()));
+        bundle.putString(KEY_BUSINESS_NATURE, orBlank(info.getBusinessNature()));
     }
 
     /**
@@ -76,6 +104,17 @@
      */
     private String orBlank(String s) {
         return TextUtils.isEmpty(s) ? " " : s;
+    }
+
+    /**
+     * Restores the server copy once per instance, before any view is filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_SERVER_INFO);
+        if (saved != null) serverInfo = readInfo(saved);
     }
 
     @Override
@@ -117,20 +156,38 @@
     }
 
     /**
-     * When arguments exist, the Bundle is the fragment's own, so the agreement name is written
-     * into it as well as passed on with the scheme.
+     * Only the server copy is saved here; without one the arguments are used again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverInfo == null) return;
+        Bundle saved = new Bundle();
+        writeInfo(saved, serverInfo);
+        outState.putBundle(STATE_SERVER_INFO, saved);
+    }
+
+    /**
+     * Works on a copy, so the fragment's own arguments keep the values it was launched with. The
+     * server copy, once known, replaces the five details in what is sent.
      */
     private void openAgreement() {
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (serverInfo != null) writeInfo(args, serverInfo);
         args.putString("INTENT_SIGN_PROTOCL_NAME", "nonprofessional_subscriber_agreement");
         SchemeDispatcher.sendScheme(getActivity(), SchemeDispatcher.NON_PROFESSIONAL_AGREEMENT, args);
     }
 
     /**
-     * Argument values are shown first so the fields are not empty while the network request runs.
+     * Known values are shown first so the fields are not empty while the network request runs: the
+     * last server copy if there is one, otherwise the arguments.
      */
     private void initData() {
-        readArguments();
+        if (serverInfo != null) {
+            fillInfo(serverInfo);
+        } else {
+            readArguments();
+        }
         requestData();
     }
 
@@ -144,8 +201,9 @@
         mCompositeSubscription.add(AccountNetManager.getIns().getNonProfessionalInfo().subscribeWith(new Subscriber<NonProfessionalInfo>() {
             @Override
             public void onNext(NonProfessionalInfo info) {
-                // Server values replace those taken from the arguments; any empty or null value is
-                // shown as a single space.
+                // Server values replace those taken from the arguments, both on screen and in what
+                // the agreement receives; any empty or null value becomes a single space.
+                if (info != null) serverInfo = info;
                 fillInfo(info);
                 dissmissDialog();
             }
